The sale list can show shifts from a different day than the one in the header. Every date change sends a new request, but an answer is applied whenever it arrives. If the user steps days quickly, an earlier day's answer can land last and stay under the later day's header. While a new day loads, or after it fails, the previous day's rows stay tappable and open that day's shift. The list should only ever hold the selected day's shifts, and answers for days no longer selected should be ignored.

Today a day is selected in three places: the first load in initData, the calendar result in onActivityResult, and the two branches of onClick. Each place writes the "yyyy-MM-dd" string into CalanderModel's data field, builds the header text from getWeek and calls getHistoryRecord. getHistoryRecord then shows the loading layout and hides the failure view. It builds a SaleRequest for that string and passes an IBasicAsyncTask to async. When the callback runs, it hides the progress bar, and if httpResultChecked accepts the response it clears list, fills it with res.shifts and notifies the adapter.

The callback never checks whether its answer is still wanted. It keeps nothing about which request it belongs to, and it does not compare the day it asked for with the day now selected. Every answer that passes httpResultChecked replaces the list. Every answer also runs hiddenProgressBar and sets the views, so an early answer can hide the loading state while the newest request is still out.

Here is a concrete case with today as 2024-03-05. initData requests 2024-03-05 and the header reads "2024-03-05周二". The user taps last_day_tv before that answer arrives. The header becomes "2024-03-04周一" and a second request goes out. If the answer for 03-05 arrives after the tap, the list fills with 03-05 shifts under the 03-04 header until the second answer replaces them. If the answers arrive the other way round, the 03-05 shifts simply stay under the 03-04 header. The onItemClick listener reads list.get(position), so tapping such a row opens PassengerActivity for a shift of the wrong day.

There is a second path to the same mismatch that needs no race. Nothing empties list when the day changes, so the previous day's rows remain in the ListView for the whole wait. When the new request fails, the callback only makes failedView visible and leaves the old rows in list. When the response code is "4", the callback leaves the views as they are and the old rows in list. In those gaps the rows are stale but still tappable.

The fix has two parts, and both belong inside getHistoryRecord because every day change ends there. First, each request gets a number taken from a counter field, requestSerial, and the callback captures it. When the callback runs and its number is no longer the latest, it returns at once: it does not hide the progress bar, touch the views or change the list. Second, getHistoryRecord clears list and calls adapter.notifyDataSetChanged before it sends. From the moment a day is chosen, no rows of another day remain.

I considered comparing the callback's time against CalanderModel.getInstance().data instead of numbering requests. It needs no new field, but it is looser. If the user goes from A to B and back to A, the first A answer would still be applied even though a newer A request is pending. Two reloads of the same day could also both hide the progress bar. A counter that only the newest request matches avoids both cases and costs one int. Since callbacks run on the UI thread, as the view updates in the callback show, a plain int needs no synchronization.

A stale callback skips hiddenProgressBar because the newest request called displayProgressBar again and is still running. Hiding the bar early would suggest that loading had finished. The newest callback, whatever its outcome, still calls hiddenProgressBar as before. If displayProgressBar kept a count instead of simply showing a bar, this would leave it raised. Its use here, one display per request and one hide per callback, suggests a plain show/hide, but that is worth checking in NActivity.

Clearing at send time also covers the loadAgain button. A reload follows a failure, and after this change the list is already empty then, so clearing again changes nothing visible. The adapter is created in initData before its first getHistoryRecord call. onActivityResult, onClick and the reload button only act after user input, so adapter is set whenever the new notifyDataSetChanged runs.

With one place owning the list, the three copies of "store the day, label it, request it" become one method, showDay(String). It writes the model's data field and the date field, sets candander_time_tv to the day plus getWeek of it, and calls getHistoryRecord. A second showDay(Calendar) formats a Calendar with "yyyy-MM-dd" and passes the string on. That keeps the zero padding that setTime and getWeek depend on, and the comment about writing the padded string back moves with it. Each onClick branch becomes setTime on the model's data, then getBeforeDay or getAfterDay, then showDay. The comment about Calendar.set rolling over month ends stays with the back step.

onActivityResult passes the returned extra straight to showDay(String), not through setTime. It keeps storing and requesting exactly the string the calendar returned, as it does today. If that string ever failed to parse, the header would still show a label for today, as it does now. The request would still carry the returned string, not silently switch to today.

initData keeps its own computation of today: the year, month and day from Calendar.getInstance and the formatted string in date. It now hands that string to showDay at the end in place of getHistoryRecord. The header text is therefore set after the next-day icon is prepared, not before. Both happen within initData, so nothing on screen differs. The date field used to be set only by initData and now follows every change. It is private and read only in initData, so nothing outside notices.

The callback behaves as before apart from the early return. A null result shows failedView and leaves the loading layout up, and code "4" leaves both views alone. Success hides both views and fills the list. The javadoc of getHistoryRecord gets the new steps added: the list is emptied before sending, and answers from superseded requests are dropped. No request field, request code, extra name or view id changes. The RecordCalendarActivity round trip with code 1113 and PassengerActivity's "shift" extra stay as they are, and the class name other screens push stays untouched.

A test should pin down the race. Step a day while the first request is pending, then complete the two callbacks in reverse order. The ListView's rows must match the header's day, and a tap must open a shift from that day. A second case completes the older request after the newer one has failed: the list must stay empty and the failure view visible. A third checks that stepping back from the first of a month still lands on the last day of the previous month, e.g. 2024-03-01 to 2024-02-29. The header must read "2024-02-29周四", since the Calendar path through showDay is unchanged.

@@ -55,6 +55,11 @@
 	 * Backing list of the adapter, so a tapped row's position indexes it directly.
 	 */
 	private List<SaleResponse.Shift> list = new ArrayList<SaleResponse.Shift>();
+	/**
+	 * Number of the latest request sent by getHistoryRecord. A callback carrying another number
+	 * answers a day that is no longer selected and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,7 @@
 		// form, because getWeek and setTime parse it with that pattern.
 		if (resultCode == RESULT_OK && requestCode == 1113) {
 			
-			CalanderModel.getInstance().data = data.getStringExtra("date");
-			String week = getWeek(CalanderModel.getInstance().data);
-			
-			candander_time_tv.setText(CalanderModel.getInstance().data + week);
-			getHistoryRecord(CalanderModel.getInstance().data);
+			showDay(data.getStringExtra("date"));
 		}
 	}
 	
@@ -141,22 +142,10 @@
 			// Calendar.set on a lenient Calendar rolls over month ends: stepping back from day 1
 			// sets DATE to 0, which normalizes to the last day of the previous month.
 			Calendar c = setTime(CalanderModel.getInstance().data);
-			c = getBeforeDay(c);
-			// Writing the zero-padded string back into the model lets the next step or reload
-			// parse it again.
-			CalanderModel.getInstance().data=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-			String week = getWeek(CalanderModel.getInstance().data);
-			
-			candander_time_tv.setText(CalanderModel.getInstance().data + week);
-			getHistoryRecord(CalanderModel.getInstance().data);
+			showDay(getBeforeDay(c));
 		} else if (v == next_day_tv) {
 			Calendar c = setTime(CalanderModel.getInstance().data);
-			c = getAfterDay(c);
-			CalanderModel.getInstance().data=new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-			String week = getWeek(CalanderModel.getInstance().data);
-			
-			candander_time_tv.setText(CalanderModel.getInstance().data + week);
-			getHistoryRecord(CalanderModel.getInstance().data);
+			showDay(getAfterDay(c));
 		}
 	}
 
@@ -177,10 +166,6 @@
 		// Re-applies the same year, month and day; the time of day is left as it was.
 		cl.set(year, month - 1, day);
 		date = new SimpleDateFormat("yyyy-MM-dd").format(cl.getTime());
-		CalanderModel.getInstance().data = date;
-		String week = getWeek(date);
-		
-		candander_time_tv.setText(date + week);
 
 		// 对时间向前调整的图标进行处理
 
@@ -194,8 +179,30 @@
 		
 		
 
-		// 请求当天的数据
-		getHistoryRecord(date);
+		// 显示并请求当天的数据
+		showDay(date);
+	}
+
+	/**
+	 * Selects the day held by c. Writing the zero-padded yyyy-MM-dd string into the model lets
+	 * the next step or reload parse it again.
+	 */
+	private void showDay(Calendar c) {
+		showDay(new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
+	}
+
+	/**
+	 * Makes day the selected day: stores it in CalanderModel and the date field, shows it with
+	 * its weekday label and requests its sales. Every date change goes through here, so the
+	 * header, the model and the list always describe the same day.
+	 */
+	private void showDay(String day) {
+		date = day;
+		CalanderModel.getInstance().data = day;
+		String week = getWeek(day);
+
+		candander_time_tv.setText(day + week);
+		getHistoryRecord(day);
 	}
 	
 	/**
@@ -272,12 +279,19 @@
 		
 	}
 	/**
-	 * Shows the loading layout and hides the failure view before sending. On success both are
-	 * hidden and the list is replaced. A null result shows the failure view while the loading
-	 * layout stays visible, and code "4" leaves both views as they are.
+	 * Empties the list, shows the loading layout and hides the failure view before sending. Only
+	 * the latest request's answer is applied; answers to earlier requests are dropped without
+	 * touching the views, the list or the progress bar. On success both views are hidden and the
+	 * list is filled. A null result shows the failure view while the loading layout stays
+	 * visible, and code "4" leaves both views as they are.
 	 */
 	private void getHistoryRecord(String time) {
 		// 请求服务，这个请求需要等待
+		final int serial = ++requestSerial;
+		// Rows of the previous day go at once, so while this day loads or after it fails no tap
+		// can open a shift of a day the header no longer shows.
+		list.clear();
+		adapter.notifyDataSetChanged();
 		loadlayout.setVisibility(View.VISIBLE);
 		failedView.setVisibility(View.GONE);
 
@@ -289,6 +303,10 @@
 
 			@Override
 			public void callback(Object result) {
+				if (serial != requestSerial) {
+					// 已切换日期：该结果属于旧的请求，由最新的请求负责隐藏进度条并填充列表
+					return;
+				}
 				hiddenProgressBar();
 				if (result == null) {
 					failedView.setVisibility(View.VISIBLE);
